The authorization state change callback can be told the user is unauthorized when the authenticator has just reported a login, if the scope exits on another thread at that moment. Each notification should carry the state that triggered it, so apps don't react to a sign-out that never happened.

On each emission the subscription stores `state` in `lastAuthenticatorState` and then passes `getAuthorizationState()` to `authStateChangeCallback`. That method ignores the emitted value and reads the shared field again. Between the store and the second read, another thread can change the field. The comment in the `when` says null covers the case where the scope was exited, so the exit path probably clears the field, and disposing the subscription probably does not stop an emission that is already running. The existing comment promises that the callback and a nested `getAuthorizationState` call see the same value, but the second read cannot guarantee it.

Take an emission of `LOGGED_IN`. If nothing interferes, the callback gets `newAuthorizedState()`, both under the present lines and under the new ones. If the field becomes null just after the store, the present lines take the null branch and the callback gets `newUnauthorizedState()`, although the authenticator never emitted `LOGGED_OUT`. An emission of `AUTHORIZATION_IN_PROGRESS` goes wrong in the same way. With the new lines, these two emissions always produce `newAuthorizedState()` and `newInProgressState()`, whatever happens to the field in the meantime.

I move the `when` into a private function that takes the authenticator state as a parameter. The subscription passes it the emitted `state`, and `getAuthorizationState` passes it the cached field. A lock around the store and the notification would also close the gap, but every writer of the field would have to take it, and it would be held while `onResult` runs. Mapping the local value needs no coordination, and a single `when` keeps the two paths from drifting apart.

The store stays ahead of the notification, so a nested `getAuthorizationState` call sees the emitted state or whatever has replaced it since. The comment has to say that instead of promising equality. The parameter stays nullable because the cached field can be null, and null still maps to unauthorized. The interleaving itself is hard to force in a test, so tests should pin down that each of the three emitted states reaches the callback as its matching `AuthorizationState`, and that `getAuthorizationState` reports unauthorized before any emission.

@@ -55,9 +55,10 @@
         // onEnterScope and onExitScope.
         scope.disposeOnExit(authenticator.state().subscribe { state ->
             lastAuthenticatorState = state
-            // The state is stored before notifying, so the callback and any nested
-            // getAuthorizationState call see the same value.
-            authStateChangeCallback?.onResult(getAuthorizationState())
+            // The callback gets the emitted state itself, because the cached one may already have
+            // been cleared by a scope exit on another thread. The state is stored before notifying,
+            // so a nested getAuthorizationState call never sees an older value.
+            authStateChangeCallback?.onResult(toAuthorizationState(state))
         })
     }
 
@@ -103,7 +104,14 @@
     }
 
     override fun getAuthorizationState(): AuthorizationState =
-        when (lastAuthenticatorState) {
+        toAuthorizationState(lastAuthenticatorState)
+
+    /**
+     * Maps an authenticator state to its public counterpart. It reads no shared state, so the
+     * result depends only on the value passed in.
+     */
+    private fun toAuthorizationState(state: AuthenticatorState?): AuthorizationState =
+        when (state) {
             // Null means no state has arrived yet or the scope was exited, and it is reported as
             // unauthorized.
             null,
